Unpacking a meeting filter into an object that already holds values can leave old bounds in place. The packed form drops trailing zero bounds, but the reading side leaves a bound that did not arrive untouched, so the result can mix the new range with the previous one. After a successful unpack, both bounds should match what the sender had, with an omitted bound read as zero. If unpacking fails with an exception, the filter should keep the bounds it had before and not end up half updated. The packed format and the existing errors must stay as they are.

The writing side picks a field count from the values. A non-zero beginTimeEnd_ gives 2, otherwise a non-zero beginTimeBeg_ gives 1, and otherwise the count stays 0. Leaving a field out is therefore a statement about its value: it was zero. The reading side has to honour that, because nothing else in the data says so.

At present unpackData() does not. With a count below 1 it returns before touching either member, and with a count below 2 it returns after setting only beginTimeBeg_. In a fresh filter, where both members are zero, this happens to give the right answer. In a filter that already carries a range, the missing bound keeps whatever it held, and the result is a range nobody sent.

Take a filter holding 100 and 500, and data packed from a filter holding 300 and 0. The count is 1 and only 300 is sent. Under the present lines the object ends with 300 and 500, so an open-ended range has silently gained an end. With the change it ends with 300 and 0. If the sender had both bounds at zero, the count is 0 and the present lines leave 100 and 500 standing, while the new ones give 0 and 0, which is what was packed.

There is a second weakness with the same root, namely that the members are written while reading is still going on. Suppose the count is 2, the first value is 300 and the second field carries a type that does not match. The present lines store 300 first and then throw, so the same starting filter is left with 300 and 500. That pair is neither the old range nor the new one, and a caller that catches the PackException has no way to tell.

The simplest repair would be to zero both members at the top of unpackData(). That cures the stale bound but makes the failure case worse, since a bad message would then wipe the old range as well. I prefer to read into two locals that start at zero and copy them to the members only once everything has been read. That one step settles both problems, and the members always move together.

Working with locals also means the early returns have to go, because each of them would skip the final assignment. I turn them into plain conditions: read the first bound if the count is above 0, and the second if it is above 1. The type check followed by unpackLong() is the same for both fields, so it fits in a small private helper. It still throws PackException with code 5 and PACK_TYPEMATCH_ERROR, in the same order as now, so a caller that inspects the error sees no difference.

The loop that handles a count above 2 stays as it is, and I place the assignment after it. If peekField() throws on an extra field, the filter keeps its old bounds too, whereas today both would already be overwritten by then. That is consistent with the rule that a failed unpack changes nothing. A negative count byte fails both conditions and skips the loop, so it reads as no fields and yields zeros; today it takes the early return. I leave the reading of that byte alone, as its meaning belongs to the format.

Nothing about the packed bytes changes. The client code calls size() and packData() on a filter when it builds its meeting list requests, and neither method gets different logic, so those requests stay byte for byte the same. Code that unpacks into a new filter also gets the same values on success. The only callers to notice anything are those that reuse a filter or look at it after an exception. I would still check whether any code relies on preset bounds surviving an unpack as defaults, though that seems unlikely, since the sender's zero would be lost.

The comments should carry the rule as well, because the bug comes from one side not knowing what the other means by an omitted field. I state it in the file header, next to the count in packData() and on unpackData() itself, and I note on beginTimeBeg_ that zero means not set.

A test should pack filters with 0 and 0, 300 and 0, 0 and 500, and 300 and 500, and unpack each into a filter preset to 100 and 500, expecting the sender's pair every time. The pair with a zero start matters because that zero is really sent, not omitted. One more case should give the second field a wrong type and expect the exception together with the untouched 100 and 500.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional begin-time range used as a meeting filter and packs it with PackData,
  * writing only as many fields as needed by dropping trailing zero values. size() and packData()
- * pick the same count, and unpackData() reads back whatever count was sent.
+ * pick the same count, and unpackData() reads back whatever count was sent, setting each field
+ * that was left out to zero.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -16,6 +17,9 @@
  */
 public class DJMeetingFilter implements PackStruct {
 
+	/**
+	 * 会议开始起始时间，0 表示没有设置
+	 */
 	protected long beginTimeBeg_;
 	/**
 	 * 会议开始截至时间，如果不需要可以不设置
@@ -76,7 +80,8 @@
 
 	@Override
 	public void packData(PackData packData) {
-		// trailing zero fields are omitted
+		// trailing zero fields are omitted; unpackData() relies on this and reads a field that
+		// was not sent as zero
 		byte baseFields = 0;
 		if (beginTimeEnd_  != 0) baseFields = 2;
 		else if (beginTimeBeg_  != 0) baseFields = 1;
@@ -98,31 +103,27 @@
 		packData.packLong(beginTimeEnd_);
 	}
 
+	/**
+	 * Replaces both bounds with the ones read from packData. The sender omits trailing zero
+	 * fields, so a bound that was not sent becomes 0, whatever this object held before.
+	 * If reading fails, both bounds keep their old values.
+	 */
 	@Override
 	public void unpackData(PackData packData) throws PackException {
 		byte baseFields = packData.unpackByte();
-		// A count of 0 returns at once, leaving both bounds as they were.
-		if (baseFields < 1) {
-			return;
+		// Start from zero and not from the current values: a field that is missing was zero.
+		long beginTimeBeg = 0;
+		long beginTimeEnd = 0;
+
+		if (baseFields > 0) {
+			beginTimeBeg = unpackTime(packData);
 		}
-		if (PackData.matchType(packData.unpackFieldType().baseType_, (byte)2) == false) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+
+		if (baseFields > 1) {
+			beginTimeEnd = unpackTime(packData);
 		}
-		beginTimeBeg_ = packData.unpackLong();
 
 		int curPackFields = 2;
-		{
-		
-			if (baseFields < 2) {
-				return;
-			}
-			
-			
-			if (PackData.matchType(packData.unpackFieldType().baseType_, (byte)2) == false) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			beginTimeEnd_ = packData.unpackLong();
-		}
 		
 		
 		// A count above 2 calls peekField once per extra field.
@@ -130,7 +131,19 @@
 			packData.peekField();
 		}
 		
-		return;
+		// Everything has been read, so both bounds can change together.
+		beginTimeBeg_ = beginTimeBeg;
+		beginTimeEnd_ = beginTimeEnd;
+	}
+
+	/**
+	 * Reads one time field: its type tag, which must match, and then its value.
+	 */
+	private static long unpackTime(PackData packData) throws PackException {
+		if (PackData.matchType(packData.unpackFieldType().baseType_, (byte)2) == false) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return packData.unpackLong();
 	}
 	
 	public static ArrayList<String> names() {
